The end-to-end tests only exercise setprefix with Bob as the target, so the bundled default format (the admin entry added on enable) is never shown to reach an /rkmp command. The refusal test checks for stray /rkmp commands only once, after all four refusals, so it cannot tell which one leaked. Nothing checks that an accepted setprefix issues exactly one command, that a player without permission is refused even when targeting themselves, or that the console is turned away from setprefix as well as from help. These cases should be covered.

The test class builds a stub Server with Vault and three players. Alice is in group admin and holds both permissions, Bob is in member and Carol is in guest. Before each test, config.yml is rewritten with only the member format. The first test confirms that enabling the plugin merges in the bundled admin entry, giving `admin: '[Admin] %PREFIX%'` next to the member value. Only the member format ever reaches an /rkmp command, though. Both setprefix tests target Bob, so they prove that a value written by hand survives and is used. They prove nothing about the value the plugin adds itself. A merge that wrote the admin key to disk but never loaded it would still pass every test.

I want a case where Alice targets herself. The player lookup ignores case, so the name alice finds Alice, whose group is admin. The prefix x fills %PREFIX% in '[Admin] %PREFIX%'. The space becomes an underscore, just as in the Bob case, so the console log should end with ": /rkmp setprefix Alice [Admin]_x". The current tests never produce this line. With the new case, a missing bundled default shows up as a group refusal instead of the expected command.

The second gap is counting. The setprefix tests use endsWith on the console log. That shows the last dispatched line is right, but the plugin could dispatch the same command twice, or leave an earlier command in place. I plan to add a small count helper that counts the occurrences of "/rkmp setprefix " in the joined console messages. The trailing space matters. The stub also logs the typed rkmp-agp lines, and those contain "/rkmp-agp", which must not match. The new test runs two setprefix calls on Bob, first with ‘&cBob’ and then with x and false. It checks the count is 1 and then 2, and that the log ends with ": /rkmp setprefix Bob x". Using false in the second call avoids depending on the member format a second time. That keeps the failure messages separate from the format case.

Third, refusalsRunNoRkmpCommand runs four refusals and then makes a single assertFalse on "/rkmp ". This does catch a leak, but the failure points at the last line of the test. It cannot say whether the permission refusal, the wrong-use refusal, the unknown-player refusal or the undefined-group refusal dispatched something. I plan to check after each refusal using a helper, assertNoRkmpCommand, which wraps the same assertFalse on the console messages. The final check stays where it is, so no existing assertion is dropped or loosened. I also need to reword the comment above the final check, since the checks are no longer only at the end.

Why a helper and not four copies of the same long expression? The same check is needed in the new console and self-target tests too. Inline, it would be six copies of `assertFalse(all(server.getConsoleSender()).contains("/rkmp "))`. A helper keeps the intent readable. An instance method fits because it needs the server field. The count helper is static, like all, because it only works on strings. It walks with indexOf and moves past each match, so overlapping matches are not possible for this pattern anyway.

Fourth, the permission refusal is only tested with Bob targeting Alice. A plausible bug is a shortcut that lets players set their own prefix without the permission. Bob typing "rkmp-agp setprefix Bob x" should still end with "(rkmp-agp.setprefix" and dispatch nothing. That is just the existing refusal text, so I assert nothing new about the message, only that the same text appears for a self-target.

Fifth, consoleCannotUseIt only sends help. setprefix is the subcommand that dispatches commands. A console check placed after the setprefix branch would let the console set prefixes. The new test sends "rkmp-agp setprefix Bob x" from the console. It checks that the same "§cThe console cannot use RKMP-agp" text appears and that no "/rkmp " line is logged. The console's own typed line is logged as "/rkmp-agp ...", so the no-command check does not trip on it. This matches what the refusal test already relies on, since its typed lines also land in that log.

On edge cases: every new test uses the prefix x without curly quotes. The refusal test already passes x and reaches the player and group checks, so x is accepted as a prefix argument. I avoid prefixes with spaces inside quotes. I also avoid uppercase SETPREFIX, because the current tests only show help being case-insensitive and I do not want to assert behaviour I cannot ground. I leave Carol with false alone too. Whether false skips the group lookup is not pinned down anywhere, and a test should not guess at it.

Finally, the header comment describes the console log as where dispatched lines are checked. I plan to extend it by one sentence to say that refusals must leave no /rkmp command there and that each accepted setprefix adds exactly one. That states the invariant the new helpers enforce. Existing test names, the type and all helpers, and the setup stay as they are. All new code uses only JUnit assertions that are already imported and the stub calls the file already makes: dispatchCommand, getPlayer and getConsoleSender.

@@ -4,7 +4,8 @@
  * permissions, Bob is in group member and Carol is in group guest. Each test types command lines
  * as one sender and checks that sender's collected messages, joined by newlines. RKMP commands
  * that the plugin issues are checked in the console's messages, where the stub logs every
- * dispatched line.
+ * dispatched line. A refusal must leave that log without any /rkmp command, and each accepted
+ * setprefix must add exactly one.
  */
 package com.java.jamie42.rkmp_agp;
 
@@ -37,6 +38,18 @@
 
 	static String all(CommandSender sender) {
 		return String.join("\n", sender.messages);
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	void assertNoRkmpCommand() {
+		assertFalse(all(server.getConsoleSender()).contains("/rkmp "));
 	}
 
 	@Test
@@ -73,13 +86,40 @@
 	}
 
 	@Test
+	void setprefixUsesBundledFormatOfTargetsGroup() {
+		// Alice is in group admin, whose format '[Admin] %PREFIX%' only comes from the bundled
+		// defaults added on enable.
+		assertTrue(type("Alice", "rkmp-agp setprefix alice x").endsWith("§aThe RKMP prefix has been set"));
+		assertTrue(all(server.getConsoleSender()).endsWith(": /rkmp setprefix Alice [Admin]_x"));
+	}
+
+	@Test
+	void eachSetprefixRunsExactlyOneRkmpCommand() {
+		type("Alice", "rkmp-agp setprefix bob ‘&cBob’");
+		assertEquals(1, count(all(server.getConsoleSender()), "/rkmp setprefix "));
+		type("Alice", "rkmp-agp setprefix bob x false");
+		assertEquals(2, count(all(server.getConsoleSender()), "/rkmp setprefix "));
+		assertTrue(all(server.getConsoleSender()).endsWith(": /rkmp setprefix Bob x"));
+	}
+
+	@Test
 	void refusalsRunNoRkmpCommand() {
 		assertTrue(type("Bob", "rkmp-agp setprefix Alice x").endsWith("(rkmp-agp.setprefix"));
+		assertNoRkmpCommand();
 		assertTrue(type("Alice", "rkmp-agp setprefix Bob").endsWith("Wrong use, see '/rkmp-agp help'"));
+		assertNoRkmpCommand();
 		assertTrue(type("Alice", "rkmp-agp setprefix Dave x").endsWith("could not be found!"));
+		assertNoRkmpCommand();
 		assertTrue(type("Alice", "rkmp-agp setprefix Carol x").contains("group§4 guest §chas not been defined"));
-		// None of the four refusals may dispatch an /rkmp command.
+		// None of the four refusals may dispatch an /rkmp command, checked after each one and
+		// again here.
 		assertFalse(all(server.getConsoleSender()).contains("/rkmp "));
+	}
+
+	@Test
+	void setprefixOnSelfStillNeedsPermission() {
+		assertTrue(type("Bob", "rkmp-agp setprefix Bob x").endsWith("(rkmp-agp.setprefix"));
+		assertNoRkmpCommand();
 	}
 
 	@Test
@@ -87,4 +127,11 @@
 		server.dispatchCommand(server.getConsoleSender(), "rkmp-agp help");
 		assertTrue(all(server.getConsoleSender()).contains("§cThe console cannot use RKMP-agp"));
 	}
+
+	@Test
+	void consoleCannotSetPrefix() {
+		server.dispatchCommand(server.getConsoleSender(), "rkmp-agp setprefix Bob x");
+		assertTrue(all(server.getConsoleSender()).contains("§cThe console cannot use RKMP-agp"));
+		assertNoRkmpCommand();
+	}
 }
